Rebinding a banner row to a view that is already set up for the same item leaves the row half updated. Its height drops from the fixed 464dp back to wrap-content, and page reports and background lookups keep using whichever banner was set up last. The view can also miss the current auto-play state. Separately, when two banner views take turns, page-change callbacks can pile up on one of them, so a single swipe is reported more than once. A rebound banner should keep its height, pages, auto play and single callback, without jumping back to its first page.

bindBanner does two kinds of work and draws the line between them in the wrong place. Some of it is expensive setup that should happen once per item: the adapter, the indicator, the data. The rest describes the row as it stands after this bind, and that has to be right every time. The hasTheSame check, which compares the item with the banner's tag, guards both kinds, so a rebind with the same item skips things it shouldn't.

The height shows this most plainly. Every bind gives the root fresh full-span params with WRAP_CONTENT as their height, and only the guarded block raises that to 464dp. Take an item X bound to a new view: the tag is empty, the block runs, and the root ends at 464dp. Bind X to that view again and the tag matches, so the root gets new WRAP_CONTENT params and nothing raises them. The row is then as tall as its content happens to be. If I build the params with 464dp from the start, both binds end at the same height and the later correction has no purpose.

The shared fields have the same flaw. bannerHolder is assigned on every bind, but bannerItem only inside the block, and bannerItemList only in updateBanner, which the block calls. Suppose view A is set up for X, view B for Y, and A is then bound to X again. Under the present lines bannerHolder points at A while bannerItem and bannerItemList still belong to Y. A swipe to page 2 on A reports Y with Y's page 2 and asks for a background from Y's pages. With the three fields moved together on each bind, the same swipe reports X with X's page 2.

I could call updateBanner on every bind instead, since it already assigns the list. That is the wrong tool: it also resets the item's current banner page to the first one, and it may hand the data to the banner again. The guard exists so that a rebind keeps the adapter, data and current page, and I want to preserve that. A small trackBanner method that only moves the references gives me the part I need. updateBanner then no longer has to assign the list, because trackBanner has done so before the setup block runs.

trackBanner keeps one existing rule: an item without a banner response leaves bannerItemList as it was, which matches the early return at the top of updateBanner. Changing what happens for such an item is a separate question, so I leave it alone.

Auto play needs a bit more care. The stored state is applied only inside the guarded block. The fragment calls setBannerAutoPlay with its visibility, and that call probably reaches only the holder in bannerHolder. So if the state changes while B is tracked, A comes back with an old one. Applying the state on every bind would cure that, but it could restart the rotation timer on plain rebinds of a banner that is already correct. I therefore compare the holder before tracking it and apply the state when setup ran or when the tracked holder changed. A rebind of the same holder with the same item leaves auto play untouched, as it does now.

The callback guard fails for a related reason. callbackBanner remembers a single view. Set up A, then B, then A with a new item: by the last step callbackBanner is B, so A gets a second OnPageChangeCallback, and one page selection on A reports and loads twice. Whether a banner already has its callback is a fact about that view, so the marker belongs on the view. A keyed tag does this without holding an extra reference to it. I use R.id.ultra_viewpager as the key, which leaves the unkeyed tag free for the item comparison. With the marker, the same sequence leaves A with one callback.

The callback is still registered once and still reads bannerItem and bannerItemList when the event fires. Two banners on screen together would therefore still share those fields, and both would follow whichever was bound last. Giving each banner its own state would mean reworking the other readers of the fields as well. What I am fixing here is a rebind that leaves the fields pointing at the wrong row, and tracking on every bind is enough for that.

The background height is still worked out only during setup, now from the params that already carry 464dp. Its value doesn't change, and the order still holds because the root params are set earlier in the method.

A test should bind the same item twice to one holder and check that the root height is 464dp both times and that the current page survives. A second should bind X to A, Y to B and X to A again, then select a page on A and expect X's page in the report. A third should set A up with a new item after B and expect exactly one report per page selection. It is also worth changing the auto-play state while B is tracked and checking that A picks it up when it returns.

@@ -62,8 +62,8 @@
    */
   private ViewHolder bannerHolder;
   /**
-   * Pages of the current banner, replaced by updateBanner. Readers index it with safeGet, so an
-   * out-of-range position gives null.
+   * Pages of the current banner, replaced by trackBanner on every banner bind. Readers index it
+   * with safeGet, so an out-of-range position gives null.
    */
   private List<HomeWallpaperBannerItem> bannerItemList;
   /**
@@ -71,11 +71,6 @@
    * item even though the callback is registered once.
    */
   private HomeWallpaperItem bannerItem;
-  /**
-   * Remembers which banner view already has the page callback, so rebinding the same view does not
-   * stack duplicate callbacks.
-   */
-  private BannerViewPagerNew callbackBanner;
   /**
    * One postprocessor instance is shared by every banner background load.
    */
@@ -147,14 +142,16 @@
   }
 
   private void bindBanner(ViewHolder holder,final HomeWallpaperItem item,int position) {
-    // Kept so setBannerAutoPlay and onExposure can find the banner after binding.
-    bannerHolder = holder;
+    // A holder that was not the tracked one may still carry an older auto-play state.
+    boolean holderChanged = bannerHolder != holder;
+    trackBanner(holder, item);
     final SimpleDraweeView sdvImage = holder.getView(R.id.item_background);
     RelativeLayout rlWallpaperBannerRoot = holder.getView(R.id.rl_wallpaper_banner_rot);
     final BannerViewPagerNew banner = (BannerViewPagerNew) holder.getView(R.id.ultra_viewpager);
 
-    // Full span makes the banner cover every column of the staggered grid.
-    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Full span makes the banner cover every column of the staggered grid. The params are new on
+    // every bind, so the fixed height of 464dp has to be part of them each time.
+    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(464f));
     params.setFullSpan(true);
     rlWallpaperBannerRoot.setLayoutParams(params);
     boolean hasTheSame = false;
@@ -176,9 +173,10 @@
       // Indicator dots are spaced 5dp apart.
       configureIndicator(getActivity(), banner, R.drawable.banner_indicator_focus, R.drawable.banner_indicator_nornal, 5);
       //滚动图banner滚动监听
-      bannerItem = item;
-      if (callbackBanner != banner) {
-        callbackBanner = banner;
+      // The marker sits on the view itself, so each banner view gets the callback only once, even
+      // when several views take turns.
+      if (banner.getTag(R.id.ultra_viewpager) == null) {
+        banner.setTag(R.id.ultra_viewpager, Boolean.TRUE);
         banner.addOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
           @Override
           public void onPageSelected(int position) {
@@ -190,21 +188,34 @@
         });
       }
 
-      // These are the full-span params set just above; only their height is raised, to 464dp.
-      ViewGroup.LayoutParams layoutParams = rlWallpaperBannerRoot.getLayoutParams();
-      layoutParams.height = DensityUtils.dp2px(464f);
-      rlWallpaperBannerRoot.setLayoutParams(layoutParams);
-
-      // Must follow the root height change, because the background height is derived from it.
-      adjustBannerHeight(sdvImage, layoutParams);
+      // The background height is derived from the root height set above.
+      adjustBannerHeight(sdvImage, params);
       //更新banner数据
       updateBanner(banner, sdvImage, item);
-      // Applies the auto-play state stored earlier, since the request may come before the banner
-      // exists.
+    }
+    // Applies the auto-play state stored earlier, since the request may come before the banner
+    // exists or while another holder is the tracked one.
+    if (!hasTheSame || holderChanged) {
       setBannerAutoPlay(autoPlayEnabled);
     }
-    // Tagged last, so the next bind with the same item skips all the setup above.
+    // Tagged last, so the next bind with the same item skips the one-time setup above.
     banner.setTag(item);
+  }
+
+  /**
+   * Points the shared banner fields at the row being bound. Runs on every bind, also when the setup
+   * is skipped, so setBannerAutoPlay, onExposure and the page callback all see the same banner.
+   *
+   * @param holder holder of the banner row
+   * @param item   item bound to that row
+   */
+  private void trackBanner(ViewHolder holder, HomeWallpaperItem item) {
+    bannerHolder = holder;
+    bannerItem = item;
+    // An item without a response leaves the page list as it was.
+    if (item.getHomeWallpaperBannerResponse() != null) {
+      bannerItemList = item.getHomeWallpaperBannerResponse().getWallpaper_info();
+    }
   }
 
   private void bindTitle(ViewHolder holder, HomeWallpaperItem item, int position) {
@@ -256,9 +267,7 @@
     // Nothing changes when the item, its response or the banner is missing.
     if (wallpaperBannerItems == null || wallpaperBannerItems.getHomeWallpaperBannerResponse() == null || banner == null)
       return;
-    // The field is replaced even when the pages turn out unchanged, so later index lookups use
-    // this list.
-    bannerItemList = wallpaperBannerItems.getHomeWallpaperBannerResponse().getWallpaper_info();
+    // bannerItemList already holds the pages of this item, because trackBanner runs first.
     // The current banner item resets to the first page, or null for an empty list.
     wallpaperBannerItems.setCurrentBannerItem(CollectionUtils.safeGet(bannerItemList, 0));
 
